The clock checks in SampleHelperThree can print a message that does not match what they measured. Each check reads the wall clock again for its second comparison, so the "less than" and "equal" tests may look at different times. A clock that has not moved at the second reading can still be reported as moving forward if it ticks just before the third. Every check should judge one pair of readings, so that its message is always true of that pair. The three message texts, the method names and the signatures must stay as they are.

Each of the five checks, checkClockRun, checkClockHalt, checkClockBeat, checkClockEdge and checkClockPause, stores a first reading in t1 and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again, so up to three readings take part in a choice that is worded as though there were two.

The cause is that the second operand is never kept. A less-than test followed by an equality test only leaves "greater" for the final else when both tests look at the same value. Here the value may change between them. The final branch therefore means "the second reading was not earlier, and some later reading was not equal", which is a weaker statement than the text it prints. The comment in checkClockRun already describes this slip as a property of the code.

Take that comment's numbers. With t1 at 700, a second reading of 700 and a third of 701, the present lines test 700 < 700, which is false, then 701 == 700, which is also false, and print "Ok, time still moving forward". With a single second reading of 700 the tests are 700 < 700, false, and 700 == 700, true, so the output is "Time stood still!". That is the honest description of the pair 700 and 700.

The mistake can go the other way if the clock is adjusted in the middle of a check. With t1 at 700, a second reading of 701 and a third of 700, the present lines reject 701 < 700, accept 700 == 700 and print "Time stood still!", although the second reading had advanced. Judged on 700 and 701 alone, the answer is "Ok, time still moving forward". A third reading of 699 after a second of 700 is worse: today it ends in the forward message after a step backwards.

So I want each check to take its second reading once, into a local t2, before any comparison happens. Nothing after that point may consult the clock. Once both operands are fixed, exactly one of less, equal and greater holds, and the final else really does mean that t2 is greater than t1. A tick that arrives later has no influence on the message, which is what a reader of the if chain would expect anyway.

I could do that in place and leave five copies of the if chain, each with its own t2. It would be correct, but the same flaw sits in all five methods precisely because the decision is written out five times. I prefer to put the choice in one small static method, clockMessage, which takes the two readings and returns the text. Each check then samples twice and prints the result. Because the method receives plain numbers, it has no reason to read the clock itself.

Swapping the order of the tests is not a remedy. Asking about equality first and reading again for the less-than test would still mix two samples, only with different wrong answers. Switching to System.nanoTime() does not suit these methods either. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and they should stay on it.

Returning the text rather than printing it inside the shared method is a deliberate choice. The printing stays in the five checks, as today, through System.out.println, and the decision becomes a function of its arguments alone. I keep it package-private, in line with the checks themselves, so that a test in the same package can call it with fixed values instead of hoping that the real clock ticks at a convenient moment.

What a caller can notice is limited. When the clock ticks between the old second and third readings, a run that used to print the forward message now prints "Time stood still!". That message will probably appear a little more often as a result. A clock that has already stepped back by the second reading gives "Time travelling, woo hoo!" as before: 699 against 700 satisfies the first test under both versions. The three texts are unchanged, and each check still prints exactly one line.

Some comments have to move with the code. The one in checkClockRun explains the third reading, which no longer exists, so it should explain the fixed pair instead. The remark in checkClockPause about the clock stepping backwards still holds, but it belongs beside the comparison it describes. The header says that none of the methods call each other, and that stops being true for the clock checks, so it needs rewording while still saying that no data is shared.

Tests should pin the decision with exact numbers: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". These are the values on either side of the boundary and the boundary itself. Larger gaps take the same branches, so they add little beyond confirming that the size of the step does not matter.

The five checks themselves depend on the real clock, so a test of them cannot demand one particular message. It can capture standard output and require a single line that is one of the three texts. A review should also confirm that every check passes the earlier reading first, since reversed arguments would swap the travelling and forward messages while leaving the standing-still case looking correct.

@@ -1,8 +1,9 @@
 /*
  * A stateless helper dominated by methods that compare consecutive wall-clock readings and print
  * one of three fixed messages. It also has methods returning the current time as a Date, a static
- * greeting printer, empty ten-step loops, and methods that throw a wrapped exception. None of the
- * methods call each other or share data.
+ * greeting printer, empty ten-step loops, and methods that throw a wrapped exception. The clock
+ * checks pass their two readings to one method that picks the message. None of the other methods
+ * call each other, and no data is shared.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -12,15 +13,11 @@
 
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        // The first condition uses a second clock sample. The else-if takes a third, so its
-        // equality test may see a later time than the first check did. With t1 = 700, readings of
-        // 700 and then 701 end in the final branch.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both samples are taken before anything is compared, so a single pair of values picks the
+        // message. With t1 = 700 and t2 = 700 it is "Time stood still!", even if the clock ticks
+        // to 701 right afterwards.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     Date currentDateOne() {
@@ -31,12 +28,8 @@
 
     void checkClockHalt() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void raiseMalfunction() {
@@ -51,12 +44,8 @@
 
     void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     Date currentDateStamped() {
@@ -70,12 +59,8 @@
 
     void checkClockEdge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void spinLoopSix() {
@@ -101,13 +86,20 @@
 
     void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        // Printing "Time travelling" needs the wall clock to step backwards between the first and
-        // second readings, for example after a system time change.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
+    }
+
+    static String clockMessage(long t1, long t2) {
+        // t1 is the first sample and t2 the second. The clock is not read again here, so exactly
+        // one branch fits any pair.
+        // "Time travelling" needs the wall clock to step backwards between the two samples, for
+        // example after a system time change.
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
